Reloading a component folder from the project XML does not fully reset it. If the folder object was collapsed before and the element has no expanded attribute, it stays collapsed, even though a missing attribute is what gets written for an expanded folder. Reloading also empties whatever list was last passed to setChildren, so the caller's own list is wiped, and an unmodifiable list makes the reload fail. Reading should depend only on the XML. The folder should own its child list. As a visible consequence, setChildren keeps a copy, and a null list is rejected right away.

The folder keeps two pieces of state of its own: the expanded flag and the list of child nodes. readChildren fills both from an element, and writeChildren stores them. The two methods do not agree on what a missing expanded attribute means. writeChildren calls setBooleanAttribute with DEFAULT_EXPANDED as the default, which is true, so it probably leaves the attribute out whenever the folder is expanded. readChildren passes the current value of expanded as the fallback to getBooleanAttribute. For a freshly built folder that happens to be true as well, so the first read looks correct. The mismatch shows up only when an existing Folder object is read a second time.

Reading into an existing object is clearly expected, since readChildren goes out of its way to clear the child list first. Take a folder on which setExpanded(false) has been called. It is then reloaded from `<folder>` with no expanded attribute, which is exactly what the writer produces for an expanded folder. Today expanded stays false. The file says true, so the reload has kept stale state. With DEFAULT_EXPANDED as the fallback, the same input gives true. An element with expanded="false" gives false either way, and an element with expanded="true" gives true either way.

The second problem is the child list. setChildren stores the reference it is given. The field comment admits that readChildren then clears "whichever list is current, including one handed in through setChildren". So a caller that builds a list, hands it over and keeps using it finds it emptied by the next reload. If the list is unmodifiable, the reload does not even get that far. Say the caller passes Collections.unmodifiableList wrapped around a list with one node. Today children.clear() throws UnsupportedOperationException in the middle of readChildren, after expanded has already been overwritten. The folder ends up half reloaded.

There are two ways to deal with the list, and both are hinted at by the code. One is to have readChildren build a fresh list and assign it to the field, leaving any previous list alone. That breaks the other guarantee the current code gives. Anyone holding the result of getChildren today sees the reloaded children, because the clear and refill happen in place. Swapping the reference on every read would silently disconnect them. The other way is to make the folder the sole owner of its list: setChildren copies what it gets, and readChildren keeps refilling in place. I prefer ownership, because the list readChildren clears is then always one the folder created itself. The live reference from getChildren stays meaningful, and ParamsFileBuilder, which only reads getChildren, sees no difference.

setChildren therefore becomes a copy into a new ArrayList. It still fires no property change, as before, because nothing in the current code relies on one and adding one is not part of this fix. The copy also makes setChildren(getChildren()) harmless, since it just duplicates the same elements. A version that cleared the owned list and then called addAll on the argument would empty the list in exactly that case, so I avoid it.

The copy has two effects a caller can notice, and both belong in the task. First, changes made to the passed list after the call no longer reach the folder; getChildren is the way to edit in place. Second, setChildren(null) now throws NullPointerException immediately from the ArrayList constructor. Before, it stored null, getChildren returned null, and the failure came later when writing or reading. I think failing early is right here, because a null child list was never usable by writeChildren anyway.

While I am in readChildren I also make the reload avoid leaving the folder half changed. Today the explicit children.clear() runs before loadChildren. If creating one of the nested nodes throws, the folder is left with a partial list and an already updated flag. I will read the flag into a local variable and load the children into a local list. loadChildren is already given a list to fill, so handing it a fresh one costs nothing. Only after that succeeds do I assign expanded and replace the contents of the owned list. What super.readChildren already did is outside this method, so I only claim this for the folder's own two fields.

The local list also takes care of the folder with no `<components>` element. The loaded list stays empty, children.clear() followed by addAll of nothing leaves the folder with no children, and that matches what the old comment promised. The separate clear before loading, which the comment described as a duplicate of the clearing inside loadChildren, is no longer needed. That comment has to go, because it describes a clear that no longer exists.

The comments need to match the new behaviour. The field comment currently documents the very aliasing I am removing, so it will say instead that the folder owns the list, that setChildren copies and that readChildren refills in place. getChildren gains a short note that it returns that live list. DEFAULT_EXPANDED gets a note that it is the value meant by a missing attribute. That keeps whoever touches writeChildren or readChildren next from drifting apart from the other again. The setChildren comment changes from "swaps the list reference" to describing the copy.

Some things stay unchanged. writeChildren, the stored format, the attribute name, the default of true, the order of children and the rendering in writeHtml stay as they are. setExpanded is untouched. The order in which it fires the change event and assigns the field is a separate question from how a reload behaves. The class comment on loadChildren and saveChildren recursing into nested folders stays true, because nested folders still load through the same call.

Tests should pin down a few cases. A folder set to collapsed and then read from an element without the attribute must come back expanded. An element with expanded="false" must still give false. setChildren with an unmodifiable one-element list followed by a reload must neither throw nor touch the caller's list, and getChildren must hold the nodes from the XML. The reference returned by getChildren before a reload must hold the new children afterwards. A reload from an element without `<components>` must leave zero children. setChildren(null) must throw at once.

One assumption still has to be checked. I am relying on getBooleanAttribute returning its third argument when the attribute is absent and parsing it otherwise. That is how the writer pairs with it, so it is very probably so. If it instead treated the fallback differently, the first example would need re-checking, but the change of fallback would still be the right one.

@@ -36,13 +36,18 @@
   @XsdDoc("When true, the folder is initially expanded on the component selection screen.")
   private final static String EXPANDED_ATTRIBUTE = "expanded";
 
+  /**
+   * Value meant by a missing expanded attribute. writeChildren leaves the attribute out for this
+   * value, so readChildren must fall back to it and not to the folder's current state.
+   */
   private final static boolean DEFAULT_EXPANDED = true;
 
   private boolean expanded = DEFAULT_EXPANDED;
 
   /**
-   * Child nodes in file order; readChildren empties whichever list is current, including one
-   * handed in through setChildren.
+   * Child nodes in file order. The folder owns this list: setChildren stores a copy of what it is
+   * given and readChildren refills the list in place, so a list that still belongs to a caller is
+   * never emptied by a reload.
    */
   private List<ComponentNode> children = new ArrayList<ComponentNode>();
 
@@ -59,28 +64,45 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Returns the live child list owned by this folder. Changes to it are seen by writeChildren, and
+   * readChildren refills this same list instead of replacing it.
+   */
   public List<ComponentNode> getChildren() {
     return children;
   }
 
+  /**
+   * Replaces the child nodes with a copy of the given list. Later changes to the passed list do
+   * not reach this folder; use getChildren to change the children in place.
+   */
   public void setChildren(List<ComponentNode> children) {
-    // Swaps the list reference without firing a property change.
-    this.children = children;
+    // Copies the list without firing a property change. Owning the copy keeps readChildren from
+    // clearing a list that still belongs to the caller, and works for unmodifiable lists too.
+    this.children = new ArrayList<ComponentNode>(children);
   }
 
   @Override
   protected void readChildren(Element element) {
     super.readChildren(element);
 
-    expanded = getBooleanAttribute(element, EXPANDED_ATTRIBUTE, expanded);
+    // A missing attribute means DEFAULT_EXPANDED, because writeChildren omits it for that value.
+    // Falling back to the current value would keep a folder collapsed across a reload although
+    // the element says it is expanded.
+    boolean loadedExpanded = getBooleanAttribute(element, EXPANDED_ATTRIBUTE, DEFAULT_EXPANDED);
 
-    // Cleared here as well as inside loadChildren, so a folder with no <components> child ends up
-    // with no children.
-    children.clear();
+    // The children are loaded into a separate list first, so a failure while loading a child
+    // leaves the folder's own expanded flag and children as they were. A folder with no
+    // <components> child ends up with no children.
+    List<ComponentNode> loadedChildren = new ArrayList<ComponentNode>();
     Element child = element.getChild(COMPONENTS_ELEMENT);
     if (child != null) {
-      loadChildren(child, children, getConfig());
+      loadChildren(child, loadedChildren, getConfig());
     }
+
+    expanded = loadedExpanded;
+    children.clear();
+    children.addAll(loadedChildren);
   }
 
   @Override
